The module order screen only falls back to the default order when the cached list is missing or empty. Any other broken cached list is shown and kept as it is: one with fewer than three rows, a duplicated title, or a title that is not one of the three modules. With fewer than three rows, pressing "完成" throws before anything is saved, so the bad list never gets replaced and the user cannot get past it. The screen should accept only a cached list that holds each of the three modules exactly once. Any other list should be treated like no list: show the defaults and store them.

When the view is bound, the fragment reads the cached order with ACacheUtil.getHomeModuleOrder() and hands it to the adapter. Only `orderSettingLists==null||orderSettingLists.isEmpty()` triggers the fallback that builds the three default rows and saves them. Any non-empty list passes and is shown as it is. Taps preserve the row count, because one row is removed and put back first. Restore always produces three rows. So whatever shape the cached list has when the screen opens, it keeps for the rest of the screen's life.

The confirm branch logs `get(0)`, `get(1)` and `get(2)` before it calls saveHomeModuleOrder. The existing comment already warns that a shorter list throws IndexOutOfBoundsException there. Take a cached list with two rows, A with type "0" and B with type "1". Today the screen shows two rows. Tapping "完成" throws at `get(2)`, the save never runs, and the same two-row list comes back from the cache next time. Restore followed by confirm does work, but nothing on screen says that is needed. A cached list of A, A and C is worse in a quieter way. It shows a duplicate, loses the third module, and confirm saves it again, so the home screen keeps receiving it through EventUtil.

The cause is that "usable" is tested only as "non-empty". What the screen actually needs is a permutation of the three titles in `orderSetting`. So I will replace the null-or-empty test with a check that the list is non-null, has exactly `orderSetting.length` entries, and that each entry's title is one of the default titles and appears only once. I do this with a set of the default titles and remove each row's title from it. If a removal fails, because the title is unknown, repeated or null, or if the row itself is null, the list is rejected. Once the size matches and every removal succeeds, the set is empty. I still return `remaining.isEmpty()` so the intent is stated directly. This needs HashSet and Set imported from java.util.

I considered making the confirm branch tolerate short lists instead. I could drop the three logs or loop over the data. That would stop the crash but would save a list that lacks a module, and the home screen would quietly lose a section. Fixing the list where it is loaded is the better choice, because from then on every path keeps three distinct rows. I also considered trying to repair a partial list by appending the missing titles. That means guessing where each missing module belongs. Falling back to the defaults matches what the code already does for an empty cache, and the user can reorder again.

Building the defaults now happens in two places, the load fallback and the restore branch, and both ran the same loop. I will pull that loop into a small private method that returns a fresh list of the three default rows, with types "0", "1" and "2". The load fallback assigns its result to `orderSettingLists`, gives it to the adapter, and saves it with the same null-then-list sequence as before. The restore branch also assigns a fresh default list to the field instead of clearing and refilling the old one in place. The adapter ends up with the same three rows either way. The field's list is only ever used by restore, and a new list is simpler than mutating one that an earlier tap may already have shrunk.

Several comments become false and need mending. The class header says defaults are used "if nothing is stored", and that now covers an unusable list too. The comment above the adapter construction mentions only a null or empty cache result. The restore comment describes the in-place clear and refill, which no longer happens. The confirm comment warns about a shorter list throwing. That can no longer arise from this screen, so it should say why three rows are always present rather than repeat the warning.

Nothing changes for a valid cache. Take C, A and B, with types "0", "1" and "2". The size is 3 and each title removes cleanly from the set, so the check passes. The list is shown unchanged, the cache is not rewritten, and taps, restore and confirm behave exactly as before. I will not renumber the types of a valid cached list on load. Every list this screen saves already has types equal to positions, and touching them would go beyond the bug.

Under the new lines, the two-row example fails the size test. The screen shows 24小时晴雨表, 15日天气 and 生活指数 with types "0" to "2", saves that list at once, and confirm logs three types without throwing. A, A and C has the right size, but the second A fails to remove from the set, so it gets the same defaults. A four-row list or one with a renamed title is rejected in the same way.

A test should pin down three things. A null, empty, short, long, duplicated or unknown-titled cache each leads to the defaults in the adapter and in the cache. A valid permutation is left alone and not re-saved. After loading any of these, confirm saves a three-row list without an exception. It is also worth checking that restore after a tap still produces the three defaults in order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the order of the three home screen modules, using a list of
  * OrderSettingBean rows whose type is the row's position as a string. The list is read from
- * ACache. If nothing is stored, it is built from the three default titles and saved straight away.
+ * ACache. If nothing usable is stored (no list, or one that does not hold each default title exactly
+ * once), it is built from the three default titles and saved straight away.
  * Tapping a child view in a row moves that row to the top and renumbers every type from 0. The
  * restore view puts back the default order. The "完成" title button saves the current adapter data,
  * posts it through EventUtil and closes the screen.
@@ -31,7 +32,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Views are bound twice: once in onCreateView, which keeps the Unbinder that onDestroyView needs,
@@ -85,19 +88,13 @@
                 .color(getResources().getColor(R.color.line_color))
                 .size(4).build());
         orderSettingList.setLayoutManager(manager);
-        // The adapter can be built from a null or empty cache result, because the block below
-        // replaces its data with the defaults in that case.
+        // The adapter can be built from a null, empty or otherwise unusable cache result, because
+        // the block below replaces its data with the defaults in that case.
         osAdapter = new OrderSettingAdapter(orderSettingLists);
         orderSettingList.setAdapter(osAdapter);
 
-        if(orderSettingLists==null||orderSettingLists.isEmpty()){
-            orderSettingLists=new ArrayList<>();
-            for (int i=0;i<orderSetting.length;i++){
-                OrderSettingBean orderSettingBean=new OrderSettingBean();
-                orderSettingBean.setTitle(orderSetting[i]);
-                orderSettingBean.setType(""+i);
-                orderSettingLists.add(orderSettingBean);
-            }
+        if(!isValidOrder(orderSettingLists)){
+            orderSettingLists=buildDefaultOrder();
             osAdapter.setNewData(orderSettingLists);
             // The cached entry is cleared with null before the default list is stored.
             ACacheUtil.saveHomeModuleOrder(null);
@@ -146,6 +143,37 @@
 
     }
 
+    /**
+     * A cached order is usable only if it holds exactly one row for each default title and
+     * nothing else. A list that lost a row, repeats a title or holds an unknown one is not.
+     */
+    private boolean isValidOrder(List<OrderSettingBean> order){
+        if(order==null||order.size()!=orderSetting.length){
+            return false;
+        }
+        Set<String> remaining=new HashSet<>();
+        for (String title:orderSetting){
+            remaining.add(title);
+        }
+        for (OrderSettingBean bean:order){
+            if(bean==null||!remaining.remove(bean.getTitle())){
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    private List<OrderSettingBean> buildDefaultOrder(){
+        List<OrderSettingBean> defaults=new ArrayList<>();
+        for (int i=0;i<orderSetting.length;i++){
+            OrderSettingBean orderSettingBean=new OrderSettingBean();
+            orderSettingBean.setTitle(orderSetting[i]);
+            orderSettingBean.setType(""+i);
+            defaults.add(orderSettingBean);
+        }
+        return defaults;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -157,22 +185,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.restore_order:
-                // The field's list is cleared and refilled in place, and then handed back to the
-                // adapter. This also works after taps that gave the adapter a different list.
-                orderSettingLists.clear();
-                for (int i=0;i<orderSetting.length;i++){
-                    OrderSettingBean orderSettingBean=new OrderSettingBean();
-                    orderSettingBean.setTitle(orderSetting[i]);
-                    orderSettingBean.setType(""+i);
-                    orderSettingLists.add(orderSettingBean);
-                }
+                // A fresh default list is kept in the field and handed to the adapter, so restoring
+                // does not depend on which list the adapter held after earlier taps.
+                orderSettingLists=buildDefaultOrder();
                 osAdapter.setNewData(orderSettingLists);
                 osAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_title_right:
-                // These logs read the first three rows, so the confirm action expects at least
-                // three rows; a shorter list would throw IndexOutOfBoundsException before anything
-                // is saved.
+                // These logs read the first three rows. The list shown always holds one row per
+                // default title, because an unusable cached list is replaced when the view is
+                // bound, and taps and restore keep the row count.
                 Logger.i("===[qq1]===:"+osAdapter.getData().get(0).getType());
                 Logger.i("===[qq2]===:"+osAdapter.getData().get(1).getType());
                 Logger.i("===[qq3]===:"+osAdapter.getData().get(2).getType());
